The picture source dialog tells its caller when the user picks the camera or the album, but not when the user backs out. Screens that open it cannot react to a cancel, for example to reset state. They should be told whenever the user leaves without choosing, whether by the cancel text or the back key.

Today each choice text dismisses the dialog and then calls `picSelectDialogClickListener` if it is set. The cancel text only calls `dismiss()` and reports nothing. The back key goes through the dialog's own cancel path, and the fragment does not override `onCancel`, so that is silent too. A caller only learns of positive choices. If it prepared something before showing the dialog, it cannot tell that nothing will follow.

The obvious route would be a third method on `PicSelectDialogClickListener`. But every screen that uses this dialog implements that interface as an anonymous class with only `onSelectCamera` and `onSelectAlbm`. A new abstract method would break all of them. So I give the cancel notification its own small interface and its own setter, following the existing field-and-setter pattern. It stays null until set, and an unset listener means the dialog just closes as now. Existing callers compile unchanged and see no difference.

There are two cancel routes, and they must not report twice. The cancel text calls `dismiss()`, and `dismiss()` does not run `onCancel`, so that click reports explicitly after dismissing. The back key and any other cancel of the dialog run `DialogFragment.onCancel(DialogInterface)`. I override that, call super first, and then report. Both routes share one private helper that does the null check, and choosing camera or album still never reports a cancel. This needs the `DialogInterface` import. The header comment says cancel "only dismisses" and that there is one listener field, so it has to be corrected. A test should pin down three cases: one cancel callback for the cancel text, one for a back press, and none for a camera or album choice.

For example, a screen sets both listeners and the user presses back. Today the dialog vanishes and the screen hears nothing. Afterwards `onSelectCancel` runs once. If the user taps the album text, `onSelectAlbm` runs as before and `onSelectCancel` does not run.

@@ -1,12 +1,14 @@
 /*
  * A choice dialog with three texts. Camera and album each dismiss the dialog first and then call
- * the listener if one is set; cancel only dismisses. onStart then makes the window background
- * transparent, sets its gravity to the bottom and stretches it across the full width. The listener
- * is a plain field that is neither saved in the arguments nor in state, so it must be set again on
- * any new instance.
+ * the listener if one is set; cancel dismisses and then calls the cancel listener if one is set,
+ * as does any other cancel of the dialog such as the back key. onStart then makes the window
+ * background transparent, sets its gravity to the bottom and stretches it across the full width.
+ * The listeners are plain fields that are neither saved in the arguments nor in state, so they must
+ * be set again on any new instance.
  */
 package com.pritedor.teacher.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,20 @@
         picSelectDialogClickListener = listener;
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing, by the cancel text or by cancelling
+     * the dialog itself, for example with the back key.
+     */
+    public interface PicSelectDialogCancelListener {
+        void onSelectCancel();
+    }
+
+    private PicSelectDialogCancelListener picSelectDialogCancelListener;
+
+    public void setPicSelectDialogCancelListener(PicSelectDialogCancelListener listener) {
+        picSelectDialogCancelListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,9 +87,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (picSelectDialogCancelListener != null) {
+            picSelectDialogCancelListener.onSelectCancel();
+        }
     }
 
     /**
